When fetching a template's scans fails, the failure is swallowed and leaves the caller's status map wrong. If saving does not succeed, or an exception comes up partway, modules already marked stay visited in memory although nothing confirmed the save, so a later fetch with the same map skips them and never saves them. After a failed run, the entries it changed should be unvisited again. Screens should also be able to learn on the UI thread that the fetch failed and why, without existing subclasses having to change. A reply with nothing new is not a failure.

The task marks a status as visited before it knows whether the save works. Inside the loop, an entry found in `statuses` that is not yet visited gets `status.visited = true` and goes into `updatedStates`; the call to `ModuleStatusManager.saveAll` comes only after that. The objects are the caller's own, taken straight out of the map, so from that moment the map says visited whatever happens next.

If `saveAll` returns false, control falls through to `return false` and nobody undoes the marking. The same holds for an exception: the catch block holds only a shrugging comment, so if a later scan turns out to be malformed, the entries marked before it stay marked. The harm outlasts the run, because the `!status.visited` check is also what decides whether a status needs saving. A second run with the same map sees the entry as visited and leaves it out.

Take the example in the existing comment, with template 7: module 5 is unvisited, module 6 is visited, and scans arrive for 5, 6 and 9. Suppose `saveAll` returns false. Today module 5 stays visited in the map, and a retry with the same reply collects only the new status for 9, so 5 is never saved. With the change, 5 goes back to unvisited before the run ends, and the retry collects 5 and 9 again.

The cleanest idea would be to leave the map alone until the save has succeeded, but `saveAll` has to be given statuses that already say visited. Doing that without touching the shared objects means copying a `ModuleStatus`, and it may well carry more than the three fields this task fills in for a new one. A copy that loses an identifier would be worse than the present fault. So I keep marking in place, remember in `marked` which entries this run has flipped, and reset exactly those on failure. Module 6 never enters that list, so it cannot be reset by mistake. The status for 9 does not need it either, since new statuses are not put in the map.

The second half of the problem is silence. `handleResult` acts only on true, and false covers several quite different outcomes: no JSON at all, a response code other than 200, an exception, a save that did not succeed, and a good reply that simply had nothing new. A subclass cannot tell the last, which is normal, from the others, which are not. With a response of 403 for template 7, the run today returns false and nothing is called. After the change the subclass receives "Scans of template 7 were not applied: the server answered with response 403".

I keep the Boolean result as it is, because `fetchScans` and `handleResult` are protected and a subclass may rely on them. The reason travels in a field, `failure`, set only through one small helper that also does the resetting, so no failing path can record a reason and forget the map. When the reply has nothing new, the field stays null and neither callback runs, which is how that case behaves now. `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so a plain field is enough, and since an instance runs only once, `marked` needs no clearing between runs.

The new callback, `onScansFailed`, must not be abstract. `TrackedScansTask` extends this class and implements `onScansUpdated`; an abstract addition would stop it compiling. With an empty default body it keeps working unchanged and can opt in later. The message is meant for a log or a developer rather than as polished screen text, and for an exception it uses `e.toString()` so that the type survives even when there is no message.

I keep the single broad catch. Splitting it by exception type looks tempting, but the try block also builds the request, so a JSON exception does not prove that the reply was at fault, and a message claiming so could mislead. Passing on the exception's own text is honest. A bad scan also still fails the whole batch: today an exception there prevents the save, and I do not want to turn that into a partial save quietly.

Two limits remain. Between marking and resetting, the UI thread can briefly see an entry as visited, as it can today; if the user visits that same module in that window, the reset would clear it in memory. Also, if `saveAll` stores some statuses before failing, the retry saves them a second time; that is probably harmless, but it still has to be checked.

Tests should pin down that after a false or throwing `saveAll` module 5 is unvisited, 6 is still visited, and a second run hands over 5 again. They should also check that a missing reply and a non-200 response each call `onScansFailed` once with the template number in the message, that a successful save calls only `onScansUpdated`, and that a reply with nothing new calls neither.

@@ -1,7 +1,10 @@
 /*
  * Fetches the scans of a single template in the background and marks the scanned modules as
- * visited, updating the caller's status map in place and saving the changed statuses.
- * onScansUpdated runs on the UI thread only when something was saved; otherwise nothing is called.
+ * visited, updating the caller's status map in place and saving the changed statuses. If the run
+ * fails at any step, the entries it changed in the map are put back, so a later run tries again.
+ * onScansUpdated runs on the UI thread only when something was saved. onScansFailed runs there with
+ * the reason when the scans could not be fetched, read or saved. When the reply holds nothing new,
+ * neither is called.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -26,9 +29,14 @@
     private int templateId;
     /**
      * Keyed by module id for this template; existing entries are changed from the background
-     * thread, while newly created statuses are saved but not added to the map.
+     * thread, and put back there if the run fails, while newly created statuses are saved but
+     * not added to the map.
      */
     private HashMap<Integer, ModuleStatus> statuses;
+    /** Entries of the map that this run has changed from unvisited to visited. */
+    private ArrayList<ModuleStatus> marked = new ArrayList<ModuleStatus>();
+    /** Why the run failed, set in the background and read on the UI thread; null if it did not. */
+    private String failure;
 
     public ScanTemplateTask(Context context, HashMap<Integer, ModuleStatus> statuses, int templateId) {
         this.context = context;
@@ -48,8 +56,9 @@
             json = DeviceUtils.postJson(payload, ApiEndpoints.templateScansUrl);
 
             if (json != null) {
-                // Only a reply whose response is 200 is applied; any other code returns false.
-                if (json.getInt("response") == 200) {
+                // Only a reply whose response is 200 is applied; any other code is a failure.
+                int response = json.getInt("response");
+                if (response == 200) {
                     JSONArray scans = json.getJSONArray("scans");
                     ArrayList<ModuleStatus> updatedStates = new ArrayList<ModuleStatus>();
                     int i;
@@ -60,6 +69,8 @@
                         if (statuses.containsKey(moduleId)) {
                             ModuleStatus status = statuses.get(moduleId);
                             if (!status.visited) {
+                                // remembered so that fail() can put it back
+                                marked.add(status);
                                 status.visited = true;
                                 updatedStates.add(status);
                             }
@@ -75,22 +86,49 @@
                         if (ModuleStatusManager.saveAll(context, updatedStates)) {
                             return true;
                         }
+                        fail("the visited modules could not be saved");
                     }
+                } else {
+                    fail("the server answered with response " + response);
                 }
+            } else {
+                fail("there was no usable reply from the server");
             }
         } catch (Exception e) {
-            // pfft.. no biggie...
+            fail(e.toString());
         }
 
         return false;
     }
 
+    /**
+     * Puts back the entries this run has marked, since their save is not confirmed, and keeps
+     * the reason for handleResult.
+     */
+    private void fail(String reason) {
+        for (ModuleStatus status : marked) {
+            status.visited = false;
+        }
+        marked.clear();
+        failure = "Scans of template " + templateId + " were not applied: " + reason;
+    }
+
     public abstract void onScansUpdated();
+
+    /**
+     * Runs on the UI thread when the scans could not be fetched, read or saved; does nothing
+     * unless overridden. The message names the template and the reason, for a log or a developer.
+     */
+    public void onScansFailed(String message) {
+    }
 
     protected void handleResult(Boolean result) {
         // fetchScans returns only true or false, never null, so unboxing here does not throw.
         if (result) {
             onScansUpdated();
+        } else if (failure != null) {
+            // a false result without a failure means the reply held nothing new
+            onScansFailed(failure);
         }
     }
 
